On the usage card, two views can share a line, but each is sized as if it had the whole width. A long plan name therefore runs under the choose-plan button, and long total and used texts run into each other. The card also keeps room for the button when it is hidden.

Views on one line should stay apart with a small gap, each giving way only when both do not fit. If the used text ends lower than the total, the bar should start beneath it. A hidden button should take no space, even if the card gets shorter.

The trouble starts in onMeasure. It loops over all children and calls measureChildWithMargins with a used width of 0 for each, so every child is told that the full width of the card is its own. That is right for the progress bar, which has a line to itself. It is wrong for the other four views, which stand in pairs: the total and the used text on the top line, the plan's name and the choose-plan button on the bottom one.

onLayout then puts each pair on its line without comparing widths. The plan's name goes to its left margin and the button goes to the end side, and nothing checks that the first stops before the second begins. Short English texts hide this. A longer translation, a large font scale or a narrow card brings it out, and the text then ends up beneath the button.

Take a card 600px wide without padding, a plan's name that measures 420px with its margins and a button that measures 220px with its own. Today both keep those sizes, and since 420 and 220 make 640, they overlap by 40px. With an 8px gap to respect, the two have 592px between them. The button should keep its 220px and the name should be measured again with at most 372px, which ends 8px before the button.

The second weakness is in the height. The bottom row is the larger of planText.heightWithMargins() and button.heightWithMargins(), whatever the button's visibility. The loop measures a GONE button like any other child, so its height still counts. If the name takes 36px with margins and the button 48px, the row is 48px even when no button is drawn, leaving 12px of empty card. It should be 36px then. GONE means by convention that a view takes no space, and a hand-written layout has to honour that itself.

I want to keep the loop as a first pass and follow it with a step that looks at a pair. The first pass gives every view its natural size, which is what it gets today. If the two widths plus the gap fit the line, the step returns and the pair keeps its sizes. Only a pair that does not fit is measured again, so a card with short texts keeps its widths.

For a pair that does not fit, I considered simply giving the start view whatever the end view leaves. It is shorter, but it fails when the end view is the long one: a used text that fills the line would leave the total a width of zero, and text in a zero width is useless and can become very tall. Giving each view a strict half is safe but wasteful, because it would cut the 420px name above to 296px while the button needs only 220px of its share.

So each view is sure of half the room, and whatever the shorter one leaves goes to the other. With 592px of room, half is 296px. A 420px name beside a 220px button gets the larger of 296 and 372. Two views of 400px each get 296px each. A 100px name beside a 550px neighbour stays at 100px and leaves 492px. The results never add up to more than the room, since at most one of the two can go beyond its half, and only by what the other does not use.

Narrowing has a consequence for height. A text that wraps grows taller, and the total and the plan's name already count through heightWithMargins. The used text does not: it is assumed to sit on the total's line and add nothing. Once it can wrap beside a one-line total, that assumption breaks and its second line could meet the bar. The top row therefore has to grow by however far the used text reaches below the total, and onLayout has to start the bar under the lower of the two bottoms. Measure and layout must agree here, or the bottom row and the bar would drift together.

This applies whenever the used text ends lower, even if nothing wraps. If its bottom is at 44px and the total's at 40px, the bar moves down by 4px and the card grows by 4px. I think that is right, because the bar's top margin is meant to separate it from the line above. Where the total reaches at least as low, the overhang is 0 and the bar stays where it is.

A few edge cases matter. With an unspecified width there is no limit to fit into, so the pair step should leave both views alone. Padding has to come off the line's width, because measureChildWithMargins subtracts it too and the sums would otherwise disagree. When the button is GONE, the plan's name keeps the whole width from the first pass, and onLayout can stop before placing the button. An INVISIBLE button still holds its place, as that state implies. When the button's visibility changes to or from GONE, the platform requests a new layout, so the row is worked out afresh.

The change stays within this class. LectVipStatusLayout overrides topInset and bottomInset, and both keep their names and meaning, so it inherits the new behaviour without being touched. One thing still to be checked is whether any subclass gives its button a fixed width, since a fixed width ignores the limit it is measured with. A wrapping button, which is probably what the default one is, respects it.

A test should measure and lay out the card at an exact width. With a long plan name and a visible button, the name's right edge plus the gap should not pass the button's left edge. With short texts, all widths should equal their natural ones. With the button GONE, the height should drop to what the plan's name needs when the button was the taller. A used text that wraps should end above the bar, and the card's height should include the extra lines.

@@ -4,7 +4,8 @@
  * lifecycle owner. Usage changes feed VipStatusProgressUpdater, and VIP changes toggle the button
  * through ChoosePlanVisibility, set the plan's name and rerun the updater. Attaching reruns the
  * updater and wires the choose-plan button. Measure and layout stack the total, the bar and a
- * bottom row holding the plan's name and the button.
+ * bottom row holding the plan's name and the button. Two views on one line share its width, and a
+ * hidden button takes up no space.
  */
 package com.cydetro.record.vip
 
@@ -51,6 +52,9 @@
 
     /** Space below the plan's name. */
     open val bottomInset: Int get() = dp(12)
+
+    /** The least space between two views that share a line. */
+    private val rowGap: Int get() = dp(8)
 
     @JvmField
     val totalText: AppCompatTextView = textView(init = VipStatusBoldTextStyle(this))
@@ -110,16 +114,61 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The button is built (and added) before the children are measured.
         val button = btnChoosePlan
-        // usedText is measured too, but it adds no height because it sits on the total text's
-        // line.
+        // Every child is first measured with the whole width to itself.
         for (i in 0 until childCount) {
             measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0)
         }
+        // Then the views that share a line are narrowed if they do not fit on it side by side.
+        fitOnOneLine(totalText, usedText, widthMeasureSpec, heightMeasureSpec)
+        val buttonShown = button.visibility != View.GONE
+        if (buttonShown) {
+            fitOnOneLine(planText, button, widthMeasureSpec, heightMeasureSpec)
+        }
+        // usedText sits on the total text's line, so it adds only what reaches below that text.
+        val topRow = totalText.heightWithMargins() + usedTextOverhang()
         // The bottom row is as tall as the taller of the plan's name and the button, each counted
-        // with its margins.
-        val bottomRow = maxOf(planText.heightWithMargins(), button.heightWithMargins())
-        val height = totalText.heightWithMargins() + progressBar.heightWithMargins() + bottomRow
+        // with its margins. A hidden button counts for nothing.
+        val buttonHeight = if (buttonShown) button.heightWithMargins() else 0
+        val bottomRow = maxOf(planText.heightWithMargins(), buttonHeight)
+        val height = topRow + progressBar.heightWithMargins() + bottomRow
         setMeasuredDimension(widthMeasureSpec, resolveSize(height, heightMeasureSpec))
+    }
+
+    /**
+     * Narrows [start] and [end] so that they fit on one line with [rowGap] between them. Both must
+     * already be measured with the whole width, and if they fit like that they are left alone.
+     * Otherwise each is sure of half the room, and what the shorter one leaves goes to the other.
+     */
+    private fun fitOnOneLine(start: View, end: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width sets no limit to fit into.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return
+        // measureChildWithMargins takes the padding off as well.
+        val lineWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val room = lineWidth - rowGap
+        val startWidth = widthInRow(start)
+        val endWidth = widthInRow(end)
+        if (startWidth + endWidth <= room) return
+        // For 592px of room, a 420px start and a 220px end, the start gets 372px and the end keeps
+        // its 220px.
+        val startRoom = maxOf(room / 2, room - endWidth)
+        val endRoom = maxOf(room / 2, room - startWidth)
+        measureChildWithMargins(start, widthMeasureSpec, lineWidth - startRoom, heightMeasureSpec, 0)
+        measureChildWithMargins(end, widthMeasureSpec, lineWidth - endRoom, heightMeasureSpec, 0)
+    }
+
+    /** The measured width of [view] with its side margins. */
+    private fun widthInRow(view: View): Int {
+        val params = view.layoutParams as MarginLayoutParams
+        return params.leftMargin + view.measuredWidth + params.rightMargin
+    }
+
+    /** How far the used text reaches below the total text, or 0 if it does not. */
+    private fun usedTextOverhang(): Int {
+        val totalParams = totalText.layoutParams as MarginLayoutParams
+        val usedParams = usedText.layoutParams as MarginLayoutParams
+        val totalBottom = totalParams.topMargin + totalText.measuredHeight
+        val usedBottom = usedParams.topMargin + usedText.measuredHeight
+        return maxOf(usedBottom - totalBottom, 0)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -129,15 +178,18 @@
         // Top end, on the total text's line.
         ViewUtils.placeAt(usedText, usedParams.rightMargin, usedParams.topMargin, android.view.Gravity.END)
         val barParams = progressBar.layoutParams as MarginLayoutParams
-        // The bar starts below the total text's laid-out bottom, so totalText must be placed
-        // before it.
-        ViewUtils.placeAt(progressBar, barParams.leftMargin, totalText.bottom + barParams.topMargin)
+        // The bar starts below the lower of the two texts' laid-out bottoms, so both must be
+        // placed before it.
+        val topRowBottom = maxOf(totalText.bottom, usedText.bottom)
+        ViewUtils.placeAt(progressBar, barParams.leftMargin, topRowBottom + barParams.topMargin)
         // The plan's name and the button sit on the bottom edge, above their bottom margins.
         val planParams = planText.layoutParams as MarginLayoutParams
         // b - t is this view's height, so the plan's name is placed from the bottom up. For a
         // 120px card with a 12px bottom margin and a 24px text, its top is 84.
         ViewUtils.placeAt(planText, planParams.leftMargin, b - t - planParams.bottomMargin - planText.measuredHeight)
         val button = btnChoosePlan
+        // A hidden button has no place in the bottom row.
+        if (button.visibility == View.GONE) return
         val buttonParams = button.layoutParams as MarginLayoutParams
         // The button sits at the end side on the bottom edge, using the 14dp end margin and the
         // bottomInset set at attach.
